In computeNextRunTime, a very large initialDelay or intervalDuration can push the computed time past Long.MAX_VALUE. The result then wraps to a large negative number, so work meant to wait practically forever looks long overdue. For one-time and ordinary periodic work, including the flex window shift, such a time should come out as Long.MAX_VALUE, meaning never due. Results that fit in a Long must stay the same.

The last two cases of computeNextRunTime build their result with plain Long addition. Periodic work adds initialDelay or intervalDuration to currentTimeMillis and may then add the difference between intervalDuration and periodFlexDuration. One-time work adds initialDelay. Kotlin's Long addition wraps silently, so a sum above Long.MAX_VALUE becomes a large negative number. A caller that compares the result with the current time probably treats such work as due at once, which is the opposite of what a huge delay asks for.

The function already has a value for work that should not run: when currentTimeMillis is -1, the one-time case returns Long.MAX_VALUE, and its comment says the work never becomes due. Stopping an oversized sum at that same value therefore gives callers nothing new to interpret. Throwing an exception would turn a delay that is accepted today into a failure. Clamping initialDelay to some smaller limit would need an arbitrary number and would alter results that are correct now. I prefer a small private function, addDelay, that checks whether the sum fits before adding, because the same rule is needed in four additions.

Take one-time work with currentTimeMillis at 1000 and initialDelay at Long.MAX_VALUE. Today the sum wraps to -9223372036854774809; with addDelay it is Long.MAX_VALUE. The flex shift needs the same care even when the first sum is fine. With currentTimeMillis at 1000, initialDelay at Long.MAX_VALUE - 1000, an interval of 3600000 and a flex of 900000, the candidate is exactly Long.MAX_VALUE. Adding the shift of 2700000 then wraps to -9223372036852075809 today, whereas the new result stays at Long.MAX_VALUE. An ordinary first period with the same interval and flex, no initial delay and a current time of 1000 still gives 2701000.

The check subtracts the delay from Long.MAX_VALUE, and it does so only for a positive delay, because subtracting a negative one would itself overflow. If periodFlexDuration is larger than intervalDuration, the shift is negative and goes through the plain sum as before. The comparison is strict, so a sum of exactly Long.MAX_VALUE is returned by normal addition. The branch for a current time of -1 keeps its own return value. The KDoc should state the upper limit too, since its bullets describe these cases as simple additions.

Tests should pin both overflowing examples, and also a later period with intervalDuration at Long.MAX_VALUE, because that goes through the other branch of the candidate. A boundary pair is worth having as well: with a current time of 1000, delays of Long.MAX_VALUE - 1000 and Long.MAX_VALUE - 999 should both give Long.MAX_VALUE, the first by exact addition and the second by the limit. The ordinary result of 2701000 and the -1 case guard against accidental changes to existing schedules.

@@ -345,6 +345,9 @@
  * - Other periodic work adds [initialDelay] for the first period and [intervalDuration] after that,
  *   shifted by the flex window on the first period.
  * - One-time work adds [initialDelay], or never runs when [currentTimeMillis] is -1.
+ *
+ * In the last two cases, a delay or interval that would carry the time past [Long.MAX_VALUE] gives
+ * [Long.MAX_VALUE], so the work never becomes due.
  */
 @Suppress("LongParameterList")
 internal fun computeNextRunTime(
@@ -396,14 +399,15 @@
         isPeriodic -> {
             val candidate =
                 if (periodCount == 0) {
-                    currentTimeMillis + initialDelay
+                    addDelay(currentTimeMillis, initialDelay)
                 } else {
-                    currentTimeMillis + intervalDuration
+                    addDelay(currentTimeMillis, intervalDuration)
                 }
             if (periodFlexDuration != intervalDuration && periodCount == 0) {
                 // The first period is pushed to the start of its flex window: interval 3600000,
-                // flex 900000 and no initial delay run at now + 2700000.
-                intervalDuration - periodFlexDuration + candidate
+                // flex 900000 and no initial delay run at now + 2700000. The shift can pass
+                // Long.MAX_VALUE even when the candidate does not, so it is checked as well.
+                addDelay(candidate, intervalDuration - periodFlexDuration)
             } else {
                 candidate
             }
@@ -414,9 +418,21 @@
                 // A current time of -1 yields Long.MAX_VALUE, so the work never becomes due.
                 Long.MAX_VALUE
             } else {
-                currentTimeMillis + initialDelay
+                addDelay(currentTimeMillis, initialDelay)
             }
         }
+    }
+
+/**
+ * Adds [delayMillis] to [timeMillis] for [computeNextRunTime], giving [Long.MAX_VALUE] when the sum
+ * would be larger than that.
+ */
+private fun addDelay(timeMillis: Long, delayMillis: Long): Long =
+    // Only a positive delay can pass the maximum; a negative one would overflow the subtraction.
+    if (delayMillis > 0L && timeMillis > Long.MAX_VALUE - delayMillis) {
+        Long.MAX_VALUE
+    } else {
+        timeMillis + delayMillis
     }
 
 fun <T : Parcelable> copyParcelable(parcelable: T?, creator: Parcelable.Creator<T>): T? {
